Skipping over part of a native buffer is needlessly expensive. The stream keeps its read position on the Java side, yet `skip` still falls back to the generic stream behaviour. That behaviour reads the skipped bytes through a scratch array, so every skipped byte crosses into Java only to be thrown away.

Skipping should simply move the read position forward, never past the data the native buffer reports as remaining, and return the number of bytes actually skipped. Marks and resets should treat skipped regions exactly as they treat read ones.

The stream holds a native buffer handle in `cppBinaryBuffer` and a plain `int pos` on the Java side. Each read passes `pos` to a native method and advances it by whatever count comes back, or by one for the single-byte read, or not at all on -1. `available()` does the same, asking the native side how much lies beyond `pos`. The class overrides `read` in three forms, `available`, `markSupported`, `mark` and `reset`, but not `skip`. So `skip(long)` is the inherited one.

As far as I recall the standard behaviour, the inherited `skip` allocates a small scratch array. It then loops over `read(byte[], int, int)` until the requested count is consumed or a read returns a negative value. Here every iteration is a native call that copies bytes out of the native buffer into a Java array, and the array is then discarded. That is pure waste for a class whose whole state is an integer offset.

The fix that suits this class is to override `skip` so it moves `pos` directly. I need a bound so the position cannot run past the end of the data. The natural one is already in the file: the native `available(pos, cppBinaryBuffer)`, which `available()` already calls. For this buffer it probably reports the exact number of remaining bytes rather than an estimate, since the data is fully resident natively. I clamp `n` to that value, add the result to `pos` and return it.

One alternative is a dedicated native skip method. That would require a new native symbol that the C++ side does not provide, so it is out. Another is an absolute setter for `pos` that callers use instead of `skip`. That would not help the code that treats this object as an ordinary InputStream, which is exactly where `skip` gets called. Overriding the standard method keeps every caller, including stream wrappers, on the fast path without changes.

Edge cases follow the InputStream contract. A zero or negative `n` returns 0 and leaves `pos` alone, as the inherited method does. If the native side reports zero or a negative count, the method returns 0 and does not move. The clamp compares `n` as a long against the int `avail`, so a huge `n` such as `Long.MAX_VALUE` never overflows and only the int value is ever cast. `pos` stays an int, which matches the native signatures.

Two worked examples, assuming `available` reports the bytes left. At `pos` 10 with 6 bytes remaining, `skip(4)` returns 4 and leaves `pos` at 14, the same result the inherited loop gives but without a native copy. `skip(100)` from the same start returns 6 and leaves `pos` at 16. The inherited version would have read 6 bytes, then hit -1 on the next read and stopped at the same place after two native reads and a copy. At the end of the buffer, `skip(5)` returns 0 under both, but the new code costs one native call instead of a read.

Marks need no new logic, since `mark` simply pushes the current `pos`. A mark at 10, a `skip(4)` and a `reset` return to 10. The comment in `mark` only mentions reading past a mark, so I widen it to say reading or skipping. I also extend the class header to state the skipping rule, since that header documents how the position moves. The interceptors create fresh streams and check `position() == 0`, which a fresh stream still satisfies. Nothing about `position()` or the constructor changes.

A test should pin down several things. Skipping moves `position()` by exactly the returned count. It is clamped at the end of the buffer, and it returns 0 for non-positive arguments and at end of data. A following `read()` returns the byte at the skipped-to offset. Mark, skip, reset restores the marked offset. Because the native library has to be loaded, these probably belong alongside whatever integration tests already exercise the interceptors.

@@ -2,7 +2,8 @@
  * Reads bytes from a native buffer held as a long handle, keeping the read position on the Java
  * side and passing it to a native method on each call. The position advances only by the count a
  * native read reports, and not at all when it returns -1. Marks are pushed onto a stack and reset
- * pops the latest one, so marks nest.
+ * pops the latest one, so marks nest. Skipping moves the position forward without copying any
+ * bytes, and never further than the native side reports as available.
  */
 package com.gallerel.jbus.ntv;
 
@@ -77,6 +78,23 @@
     }
 
     /* (non-Javadoc)
+     * @see java.io.InputStream#skip(long)
+     */
+    public long skip(long n) throws IOException
+    {
+        // Moves pos directly instead of reading into a scratch buffer, so no bytes are copied.
+        // Skipping 4 at pos 10 with 6 available leaves pos at 14; skipping 100 leaves it at 16.
+        if (n <= 0)
+            return 0;
+        int avail = available(pos, cppBinaryBuffer);
+        if (avail <= 0)
+            return 0;
+        int skipped = (n < avail) ? (int) n : avail;
+        pos += skipped;
+        return skipped;
+    }
+
+    /* (non-Javadoc)
      * @see java.io.InputStream#markSupported()
      */
     public boolean markSupported(){
@@ -87,7 +105,7 @@
      * @see java.io.InputStream#mark(int)
      */
     public synchronized void mark(int readlimit){
-    	// readlimit is ignored, so a mark stays valid however far the stream reads past it.
+    	// readlimit is ignored, so a mark stays valid however far the stream reads or skips past it.
     	if (this.marks == null){
     		this.marks = new Stack();
     	}
